The invite records tests stop checking as soon as the expected row count appears. A list that fetches the same last page again on a further pull, whether in the way tab or after a failed page is retried, goes unnoticed. So does a tab switch that upsets the header totals. The tests should pin down that paging really ends and that tab and retry state stay separate.

In the tab part of the records test, the way tab is opened and the test waits for 8 rows. One pullUp follows, and the test waits for 9 rows. Then it ends. The failed-page test has the same shape: it waits for 8 rows, makes one page fail with a null answer, checks the list stays at 8, pulls again and waits for 9. Then it too ends. Both tests stop at the moment their target count first appears.

That leaves a gap in both places. Suppose the way tab's page counter is not advanced after its second page, or is shared with the all tab. A further pull would then fetch page two again and append its single row, giving 10. Both tests would still pass. The failed-page retry is the more likely place for this fault. If the retry leaves the page number one step behind, the ninth invitee is fetched again on the next pull and shows twice. The all tab already guards against this: it pulls once more after reaching 10, waits a second, and asserts the count is still 10. The way tab and the retry case need the same guard.

I could use a fixed sleep and a count in a loop, but the existing pattern already fits. It is pullUp, then waitFor(1), then assertEquals on getItemCount. Reusing it keeps the tests uniform, and an extra row has a second to arrive before the check runs. With the new lines, a correct app shows 9 after the extra pull in the way tab. A counter stuck on page two would show 10 and fail. The failed-page case behaves the same way: 9 is right, 10 means a duplicated ninth invitee.

While I am in the tab part, I also want three more checks. The header totals "10人", "1人" and "9人" must still read the same after the tabs have been switched and paged. The way tab's first row must carry the non-member state "奖金在路上", the counterpart of the carry tab's "可提现". Clicking back to rl_carry after paging the way tab must show exactly its one row again, the member 137****6030. If the way tab's rows leaked in or its page number carried over, the count would differ and the wait for 1 would fail. In the failed-page test I also check that tv_all_num still reads "9人" after the retry, so the failure did not disturb the total shown on screen.

No existing assertion is loosened or removed. The checks are only added after existing waits, so the earlier steps keep their order and timing. Each test gains about a second from the extra waitFor. The comment saying the way tab lists the other 9 over two pages stays true. The new comments explain that a pull past a tab's last page adds nothing and that the totals do not move across tabs.

@@ -130,8 +130,21 @@
         assertEquals("可提现", phone.text("tv_state"));
         phone.click("rl_way");
         assertTrue(phone.waitUntil(() -> rows(phone).getItemCount() == 8, 5));
+        assertEquals("奖金在路上", phone.text("tv_state"));
         pullUp(phone);
         assertTrue(phone.screen(), phone.waitUntil(() -> rows(phone).getItemCount() == 9, 5));
+        // The way tab keeps its own page, so a pull past its last page adds nothing, and paging
+        // the tabs leaves the totals as they were.
+        pullUp(phone);
+        phone.waitFor(1);
+        assertEquals(9, rows(phone).getItemCount());
+        assertEquals("10人", phone.text("tv_all_num"));
+        assertEquals("1人", phone.text("tv_carry_num"));
+        assertEquals("9人", phone.text("tv_way_num"));
+        // Going back to the carry tab shows its single row again, with nothing carried over.
+        phone.click("rl_carry");
+        assertTrue(phone.waitUntil(() -> rows(phone).getItemCount() == 1, 5));
+        assertEquals("邀请用户137****6030", phone.text("tv_userid"));
     }
 
     @Test
@@ -152,6 +165,12 @@
         assertEquals(8, rows(phone).getItemCount());
         pullUp(phone);
         assertTrue(phone.screen(), phone.waitUntil(() -> rows(phone).getItemCount() == 9, 5));
+        // The retried page was the last one, so a further pull adds nothing and the ninth row is
+        // not shown twice. The total still counts all nine invitees.
+        pullUp(phone);
+        phone.waitFor(1);
+        assertEquals(9, rows(phone).getItemCount());
+        assertEquals("9人", phone.text("tv_all_num"));
     }
 
     @Test
